The missions tests stop short in two places. Free skips are checked to refill once their timer lapses, but nobody checks that the refilled skips then run out again and restart the timer. The boss counter is only ever seen at 0 or 1. Nothing shows that it counts up across several filler claims, or that a rejected repeat claim leaves it alone. Both gaps need covering.

The free-skip test spends two free skips on slot 1. It then confirms that the second skip pushes `next` to roughly `Game.now() + Missions.SKIP_PERIOD`, and that a third skip still goes through with `numberUsed` at 3. Next it rewinds the stored `missions.skip.next` to `Game.now() - 1` and calls `missionsGet`. The test ends after asserting that `freeAvailable` is back to 2 and `numberUsed` to 0. So it proves the reset happens, but not that the state after the reset is a working one. If the refill restored the counters but left the timer in a state that blocks or miscounts the next cycle, this test would still pass.

I want the test to keep going through one more full cycle on the refilled state. The first skip after the refill should give `freeAvailable` 1 and `numberUsed` 1, the same as the very first skip in a fresh game. The second should give `freeAvailable` 0, `numberUsed` 2 and `next` near `Game.now() + Missions.SKIP_PERIOD` again, with the same tolerance of 5 used earlier. I deliberately make no claim about `next` right after the first post-refill skip. The test rewound it to a past time, and whether the refill zeroes it or leaves it alone is not something these lines establish. The only clear contract is that spending the last free skip starts a fresh timer. Reusing the existing `skip()` helper keeps this short and matches how the rest of the test reads.

The boss counter is checked in only two ways today. The big flow sees it at 1 after one `Filler_1` claim. The boss test sees it at 0 once a `Boss_1` is present. A counter that were merely set to 1 on any filler claim would satisfy both. I add a separate test that puts `Filler_1` in slots 1 and 2 and claims them in turn. The counter should read 1 after the first claim, 2 after the second, and still 2 on a plain `missionsGet`. I use the same mission ID in both slots rather than inventing a second filler ID, since `Filler_1` is the one known to be a filler.

One edge case is worth pinning at the same time. The first test already shows that claiming slot 3 a second time fails with `Missions.MISSION_ALREADY_CLAIMED`. What it does not show is the side effect. If the counter were bumped before the status check, a rejected claim would still move it. So the new test repeats the claim on slot 1, expects that error through `t.error`, and then checks that `missionsBossCounter` is still 2. It also checks that both slots report `claimed`, tying the counter to the slot statuses.

Nothing outside this test class needs to change. No existing assertion is loosened. The free-skip test only grows at its end, and the boss-counter coverage lives in its own method, so any failure points directly at the behaviour that broke.

@@ -70,6 +70,15 @@
         Map<String, Object> refilled = m(t.p("missionsGet", "{}"), "missionsMeta.missionsTimers.skip");
         assertEquals(2L, n(refilled, "freeAvailable"));
         assertEquals(0L, n(refilled, "numberUsed"));
+
+        Map<String, Object> afterRefill = skip();
+        assertEquals(1L, n(afterRefill, "freeAvailable"));
+        assertEquals(1L, n(afterRefill, "numberUsed"));
+
+        Map<String, Object> drainedAgain = skip();
+        assertEquals(0L, n(drainedAgain, "freeAvailable"));
+        assertEquals(2L, n(drainedAgain, "numberUsed"));
+        assertEquals(Game.now() + Missions.SKIP_PERIOD, n(drainedAgain, "next"), 5);
     }
 
     @Test
@@ -92,4 +101,17 @@
         assertEquals(0L, n(t.p("missionsGet", "{}"), "missionsMeta.missionsBossCounter"));
         assertEquals(0L, n(t.p("missionsClaim", "{'missionSlot':1}"), "missionsMeta.missionsBossCounter"));
     }
+
+    @Test
+    public void fillerClaimsAccumulateTheBossCounterOncePerSlot() {
+        t.p("missionsAdd", "{'missions':{'1':{'missionID':'Filler_1'},'2':{'missionID':'Filler_1'}}}");
+        assertEquals(1L, n(t.p("missionsClaim", "{'missionSlot':1}"), "missionsMeta.missionsBossCounter"));
+        assertEquals(2L, n(t.p("missionsClaim", "{'missionSlot':2}"), "missionsMeta.missionsBossCounter"));
+
+        assertEquals(Missions.MISSION_ALREADY_CLAIMED, t.error("missionsClaim", "{'missionSlot':1}"));
+        Map<String, Object> after = t.p("missionsGet", "{}");
+        assertEquals(2L, n(after, "missionsMeta.missionsBossCounter"));
+        assertEquals("claimed", at(after, "missionsMeta.missions.1.status"));
+        assertEquals("claimed", at(after, "missionsMeta.missions.2.status"));
+    }
 }
